Cascade paste attaches details that have no master. If pasting a source row adds no new row to the destination, for example because an existing row is overwritten, the source details are still copied into a detail panel that belongs to no master row, and that panel is linked to the destination view. A panel is also linked when the detail view has no paste desc, although nothing can be copied into it. Details should be copied, and their panel linked, only when the paste added a master row and the detail view accepts pasted data. Ordinary cascade pastes must keep working.

For every source row, the code works out which destination rows the paste has appended: it takes the indices from rowCountBeforePaste up to the current row count and keeps those that dstModel reports as new. The result, pastedMasterRows, is what the copied details are supposed to hang on. The comment above it is explicit that existing rows never count as masters, even if the paste changed them. So an empty array is a legitimate outcome, not an exotic one.

Nothing reacts to that outcome. The link descs are walked regardless, and for each matching one both a source and a destination detail panel are generated. With an empty selection, generateLinkPanel skips setMasterRows and refresh, so the destination detail model knows no master at all. The copy then runs anyway with every row of the source detail panel, and addLinkedPanel links the result to the destination view. The details end up in a panel with no parent, and they would probably either fail on saving or be stored without a proper master reference.

Take a destination with 5 rows and a source row that has 3 details, pasted so that it overwrites an existing row. The count is 5 before and 5 after, the range is empty, and pastedMasterRows is empty. Today the 3 details are still handed to copyDesc.paste against a masterless model, and the panel is linked. With the new check the row is finished at that point: no detail panel is generated, nothing is copied and nothing is linked.

The second gap is in the same block. If the paste desc of the destination detail view is empty after trimming, the copy is skipped but addLinkedPanel still runs, because it stands after the condition. The comment at the top of the method names a paste desc as a prerequisite for detail panels being copied, so linking a panel that received nothing contradicts the stated rule. If the same 5-row destination gains one row, pastedMasterRows is [5]; without a paste desc, a panel with no copied rows is linked today, and afterwards none is. With a paste desc, the details are copied below row 5 and the panel is linked, just as now.

For the missing master I leave the per-row lambda early instead of filtering inside the link loop. The condition depends only on the pasted row, not on any link, so testing it once before the links are looked at is the honest place. A return inside the lambda ends only the current source row, so in a selection where one row overwrites and the next one appends, the second still gets its details.

I considered treating the overwritten row as the master instead, so that its details would be added there. That would mix copied details with whatever the existing row already owns, and the comment on pastedMasterRows rules it out deliberately. Skipping is the behaviour that fits the existing rule; merging would be a new feature.

The link handling moves into a private method, copyDetails, because the second condition then reads as a plain early exit and the lambda stays short. Inside it I generate the destination panel first, since its view desc is where the paste desc comes from. The source panel follows only once I know it is needed, which spares fetching source details that would be thrown away. The arguments given to copyDesc.paste stay the same, and linking still happens after copying.

With that in place, generateLinkPanel never receives an empty selection: the source call always passes a single row, and the destination call is reached only with at least one new master. Its length check and the comment about a model that stays empty would describe a case that cannot occur, so I drop them and call setMasterRows and refresh directly. The parameter description says that at least one row is required, so that nobody reintroduces a masterless panel by accident.

One thing I leave alone is a source row that has no details. If a master was added and the paste desc exists, the copy runs with zero rows and the panel is linked as it is today. That panel has a real master and accepts pasted data, so it breaks neither rule, and changing it would go beyond the problem at hand.

A test should pin down four cases: an overwriting paste links no panel and copies no detail; an appending paste with a paste desc links one panel per matching link, holding the source details under the new row; an appending paste without a paste desc, or with one made only of blanks, links nothing; and a selection mixing an overwriting and an appending row yields details for the appended one alone. The last case matters most, as it guards against the early exit stopping the whole paste.

@@ -21,6 +21,7 @@
 
 /**
  * Cascade copy paster copies detail records only if the corresponding link desc has the proper cascade copy parameter.
+ * Details are attached only to master rows which were newly added by the paste.
  */
 public final class CascadeCopyPaster extends PasterAdapter {
 
@@ -37,6 +38,7 @@
     // Detail panels get copied only if the link desc fulfills two technical prerequisites:
     // =>(1): link must indicate copy enabled
     // =>(2): there is a paste desc present in the detail view desc
+    // Besides, pasting the master row must have added a new row the details can belong to.
     final LinkDesc [] srcLinkDescs = srcViewModel.getViewDesc().getLinkDescs(srcViewModel.getViewContext());
     // Links are matched by name between source and destination view desc; only names enabled for
     // cascade copy in the source are used.
@@ -53,24 +55,16 @@
       // masters, even if changed.
       final int[] pastedMasterRows = IntStream.range(rowCountBeforePaste, dstModel.getRowCount()).filter(dstModel::isNew).toArray();
 
+      // Without a new master row the details would belong to nothing, so this source row is done;
+      // the remaining source rows are still processed.
+      if (pastedMasterRows.length == 0) {
+        return;
+      }
+
       // Optionally copy associated details.
       Arrays.stream(dstModel.getViewDesc().getLinkDescs(dstModel.getViewContext()))
             .filter(linkDesc -> linksToCopy.contains(linkDesc.getLinkName()))
-            .forEach(linkDesc -> {
-              final ViewPanel srcDetailPanel = generateLinkPanel(srcViewModel, LinkDescs.getlLinkDesc(srcLinkDescs, linkDesc.getLinkName()), srcRow);
-              final ViewPanel dstDetailPanel = generateLinkPanel(dstModel, linkDesc, pastedMasterRows);
-              final String trimmedPasteDesc = Strings.nullToEmpty(dstDetailPanel.getViewDesc().getPasteDesc()).trim();
-              // Without a paste desc in the detail view desc, nothing is copied, though the detail
-              // panel is still added.
-              if (!trimmedPasteDesc.isEmpty()) {
-                final CopyDesc copyDesc = new CopyDesc(dstDetailPanel.getViewContext());
-                copyDesc.parseParams(trimmedPasteDesc);
-                // Every source detail row is copied, as the source panel was filtered to this
-                // master row only.
-                copyDesc.paste(null, IntStream.range(0, srcDetailPanel.getViewModel().getRowCount()).toArray(), srcDetailPanel.getViewDesc().getCopyDesc(), srcDetailPanel.getViewModel(), dstDetailPanel.getViewModel(), noRowSelection, accessControl, ctrl);
-              }
-              ((SimpleViewPanel) dstModel.getViewPanel()).addLinkedPanel(dstDetailPanel);
-            });
+            .forEach(linkDesc -> copyDetails(srcViewModel, LinkDescs.getlLinkDesc(srcLinkDescs, linkDesc.getLinkName()), srcRow, dstModel, linkDesc, pastedMasterRows, noRowSelection, accessControl, ctrl));
     });
 
     // An empty array is always returned here, so callers get no pasted row indices.
@@ -78,11 +72,30 @@
   }
 
   /**
+   * Copy the details of one source master row below the master rows pasted from it.
+   * The destination detail panel is linked to the destination view only if it accepts pasted data.
+   */
+  private static void copyDetails(final ViewModel srcModel, final LinkDesc srcLinkDesc, final int[] srcRow, final ViewModel dstModel, final LinkDesc dstLinkDesc, final int[] dstMasterRows, final boolean noRowSelection, final boolean accessControl, final boolean ctrl) {
+    final ViewPanel dstDetailPanel = generateLinkPanel(dstModel, dstLinkDesc, dstMasterRows);
+    final String trimmedPasteDesc = Strings.nullToEmpty(dstDetailPanel.getViewDesc().getPasteDesc()).trim();
+    // Without a paste desc in the detail view desc, nothing is copied and no detail panel is added.
+    if (trimmedPasteDesc.isEmpty()) {
+      return;
+    }
+    final ViewPanel srcDetailPanel = generateLinkPanel(srcModel, srcLinkDesc, srcRow);
+    final CopyDesc copyDesc = new CopyDesc(dstDetailPanel.getViewContext());
+    copyDesc.parseParams(trimmedPasteDesc);
+    // Every source detail row is copied, as the source panel was filtered to this master row only.
+    copyDesc.paste(null, IntStream.range(0, srcDetailPanel.getViewModel().getRowCount()).toArray(), srcDetailPanel.getViewDesc().getCopyDesc(), srcDetailPanel.getViewModel(), dstDetailPanel.getViewModel(), noRowSelection, accessControl, ctrl);
+    ((SimpleViewPanel) dstModel.getViewPanel()).addLinkedPanel(dstDetailPanel);
+  }
+
+  /**
    * Generate the appropriately filtered but initially hidden detail panel.
    *
    * @param masterViewModel model of the master data
    * @param linkDesc        indicates how to fetch detail data
-   * @param selected        master rows the detail data belongs to
+   * @param selected        master rows the detail data belongs to, at least one
    * @return appropriately filtered but initially hidden detail panel
    */
   private static ViewPanel generateLinkPanel(final ViewModel masterViewModel, final LinkDesc linkDesc, final int[] selected) {
@@ -94,12 +107,9 @@
       linkDesc.getViewModifier().ifPresent(viewModifier -> panelGenerator.viewModifier(new SimpleViewDescModifier (viewModifier)));
       linkDesc.getColumnModifier().ifPresent(columnModifier -> panelGenerator.columnModifier(new SimpleColumnDescModifier (columnModifier)));
       final ViewPanel detailPanel = panelGenerator.generateViewPanel();
-      // With no master rows, the detail model is never refreshed and stays empty.
-      if (selected.length > 0) {
-        final ViewModel detailModel = detailPanel.getViewModel();
-        detailModel.setMasterRows(selected);
-        detailModel.refresh();
-      }
+      final ViewModel detailModel = detailPanel.getViewModel();
+      detailModel.setMasterRows(selected);
+      detailModel.refresh();
       return detailPanel;
     } catch (final IOException exc) {
       // Generation failures come out unchecked, so a failure aborts the remaining rows of the
